Every reward list request stays in the interactor's disposable container after it has finished, whether it succeeded or failed. Refreshing the list repeatedly therefore keeps piling up finished observers, and the chains they hold, for the life of the screen. Finished requests should be released; running ones should stay cancellable.

Today callGetDataAPI subscribes a DisposableObserver to restModel.getReward(token) and adds it to the CompositeDisposable field. Nothing ever takes it out again. onComplete is empty, and onError only prints the stack trace and reports to the output. A CompositeDisposable only drops entries when they are removed or when the whole container is disposed. So after five successful loads the container holds five observers, even though none of them has anything left to cancel. Each anonymous observer also refers back to the interactor and keeps its upstream reference. The presenter creates the interactor once and only calls onDestroy at the end, so on a long-lived screen the container can grow with every reload.

The fix is for each observer to take itself out of the container when it reaches a terminal event. I use CompositeDisposable.delete rather than remove. delete only drops the entry, while remove would also dispose it, and that is pointless once the stream has terminated. The observer must delete itself from the container it was actually added to. onRestartDisposable swaps the field for a new instance, so I capture the current container in a final local before adding and use that in the callbacks. Reading the field at terminal time could target the wrong container. That is harmless but misleading. With the captured local, a request that outlives a restart simply deletes from the old, already disposed container, which is a no-op.

Cancelling still works as before. A running request is still in the container, so onDestroy and onRestartDisposable dispose it, and it then never reaches onError or onComplete. The reward request is probably an asynchronous network call, so its terminal events arrive after the add has happened. A test should check that the container's size() is back to zero after one success and after one failure. It should also check that onSuccessGetData and onFailedAPI still receive the same values, for example code 999 with the text "null" for a plain exception without a message. The comment on onComplete, which says completion needs no action, is no longer true and needs rewording.

@@ -46,7 +46,10 @@
         // The token is read from AppSession on each call, so a changed login takes effect from the
         // next request.
         String token = appSession.getToken(context);
-        disposable.add(
+        // Captured so a finished request leaves the container it was added to, even when
+        // onRestartDisposable has replaced the field in the meantime.
+        final CompositeDisposable composite = disposable;
+        composite.add(
                 restModel
                         .getReward(token)
                         .subscribeWith(new DisposableObserver<List<Pelanggaran>>() {
@@ -81,11 +84,15 @@
                                 if (output != null) {
                                     output.onFailedAPI(errorCode, errorMessage);
                                 }
+                                // A failed request is finished, so it no longer needs to be held.
+                                composite.delete(this);
                             }
 
-                            // Completion needs no action, because the list is delivered in onNext.
+                            // The list is delivered in onNext, so completion only releases the
+                            // finished request from the container.
                             @Override
                             public void onComplete() {
+                                composite.delete(this);
                             }
                         })
         );
